The test screen's bottom menu offers four choices (齐格, 明细, 删除, 清除), but picking any of them only echoes the label in a toast. The list of "0" to "19" never changes, so the screen cannot show whether a menu choice can actually drive the page. The choices should act on the list. 齐格 restores the full list, 明细 reports how many entries remain and which ones, 删除 removes the last entry, and 清除 empties the list. The existing "选择的是…" toast text should stay as the start of each message, and the menu must keep opening exactly as it does now.

Today the screen builds a throwaway local list of twenty strings in initVariables, hands it to a new TestAdapter, sets that adapter on binding.lvTest and scrolls svTest back to the top. The list is never kept anywhere, so nothing later in the activity can change what the list shows. onBottomClick builds strList with the four labels, serializes it to JSON and passes it to the protocol jump with request code 0. onActivityResult checks for request code 0 and result code 1000, reads "select" with a default of -1, range-checks it and toasts "选择的是" plus the label. That is the entire effect of the menu. The gap is plain: four distinct commands all end in the same display-only toast.

To make the commands act, the data behind the list has to live in a field. I am adding dataList and splitting the old body of initVariables into two private methods. resetList builds a fresh list of "0" to "19". refreshList binds a new TestAdapter over dataList and then does the same smoothScrollTo(0, 0) as before. I create a new adapter on every change rather than calling a notify method on the existing one. setAdapter with a freshly built TestAdapter is the exact call the screen already makes, so it needs nothing from TestAdapter beyond its constructor. It also holds up if the adapter copies the list it is given. The comment about scrolling after the adapter is set moves with those lines and stays true.

The labels move from onBottomClick into initVariables. They used to be rebuilt on every click, and the old null check existed only because a result could in principle arrive before the first click. Built once at creation, the labels are always there when a result comes in. The JSON handed to executeProtocolJumpByHostBodyId is the same four strings in the same order, so whatever the popup page parses still works. The Log line and the jump arguments stay as they are. I add four index constants, SELECT_RESET through SELECT_CLEAR, matching that label order. The comment in initVariables says the order and the indices must agree, because a reordered label list would silently change what each choice does.

In onActivityResult the range check becomes an early return. The surviving path builds the message "选择的是" plus the label, appends whatever applySelect returns, and shows one toast. I chose one combined toast over a second one per action. With two toasts the second would cover the first, and the existing prefix would disappear for 明细, the one choice whose whole point is the text. Keeping the strList null check costs nothing. Its comment changes, since the list is no longer built lazily.

applySelect does one thing per index. SELECT_RESET calls resetList and appends nothing. SELECT_DETAIL appends the count and the first and last entries, or "，列表为空" when the list is empty, so it never calls get(0) on an empty list. SELECT_DELETE removes the last entry and refreshes. On an empty list it appends "，没有可删除的数据" and changes nothing, instead of throwing from remove(-1). SELECT_CLEAR empties the list and refreshes. The default case appends nothing. The range check already keeps other values out, so that branch only keeps the switch complete.

Take a fresh screen where the popup returns select 1. Today the toast reads "选择的是明细" and nothing else happens. With the change it reads "选择的是明细，共20条，0至19". Now take select 2 twice, then select 1. Today the screen shows three toasts and the list still shows "0" to "19". With the change, "19" and then "18" disappear, and the last toast reads "选择的是明细，共18条，0至17". After select 3 the list is empty, and select 2 then gives "选择的是删除，没有可删除的数据". Select 0 brings back all twenty entries, and its toast reads just "选择的是齐格", as before.

Other results stay where they were. A return with a select of -1, or any index of 4 or more, still shows nothing. Any other request or result code still passes through to super only. A null data intent still reaches getIntExtra exactly as it does today. I deliberately leave that unguarded, because the change is about what the choices do, not about hardening the result path.

dataList is not saved across recreation. When the activity is rebuilt, onCreateChild runs initVariables again and the list comes back full. For a demo screen that matches what it already does. Saving instance state would be a separate feature. setBottomCount(3) and the up and down handlers stay as they are. Paging svTest still works after a delete or a clear, since refreshList only rebinds and scrolls to the top.

The class header said that onActivityResult only maps the index to a label and toasts it, and that the list is filled once. Both statements become false, so I rewrite that part of the header to describe the four actions and the combined toast.

A test should pin down the behaviour for each index on a fresh list: 0 gives 20 entries, 1 gives a message ending in "共20条，0至19", 2 gives 19 entries ending at "18", and 3 gives 0 entries. It should also pin down 2 on an empty list, which leaves the list empty and gives the "没有可删除的数据" message. A result of -1 or 4 should leave the list untouched. The navigation test that reaches this screen from the main menu only needs the activity to start, which it still does.

@@ -3,8 +3,9 @@
  * its list with the strings "0" to "19". It handles the base activity's bottom, up and down
  * callbacks. The bottom callback serializes four option labels to JSON and passes them to the page
  * manager's protocol jump with request code 0. When result code 1000 comes back, onActivityResult
- * maps the returned index to the same labels and shows the chosen one in a toast. Up and down page
- * the scroll view.
+ * maps the returned index to the same labels and applies the choice to the list: restore the full
+ * list, report its contents, remove the last entry or clear it. One toast names the choice and its
+ * outcome. Up and down page the scroll view.
  */
 package cn.tordarel.jdpt.pda.pcs.test;
 
@@ -29,6 +30,13 @@
 public class TestActivity extends BaseActivity {
     private ActivityTestBinding binding;
     private List<String> strList;
+    // Backing data of the list; rebuilt by resetList and changed by the bottom menu choices.
+    private List<String> dataList;
+
+    private static final int SELECT_RESET = 0;
+    private static final int SELECT_DETAIL = 1;
+    private static final int SELECT_DELETE = 2;
+    private static final int SELECT_CLEAR = 3;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -43,11 +51,25 @@
 
     @Override
     protected void initVariables() {
-        List<String> mList = new ArrayList<>();
+        // Built once, in the order of the SELECT_ indices, so that onActivityResult can turn the
+        // returned index back into a label and an action.
+        strList = new ArrayList<>();
+        strList.add("齐格");
+        strList.add("明细");
+        strList.add("删除");
+        strList.add("清除");
+        resetList();
+    }
+
+    private void resetList() {
+        dataList = new ArrayList<>();
         for (int i = 0; i < 20; i++)
-            mList.add(i + "");
+            dataList.add(i + "");
+        refreshList();
+    }
 
-        TestAdapter adapter = new TestAdapter(this, mList);
+    private void refreshList() {
+        TestAdapter adapter = new TestAdapter(this, dataList);
         binding.lvTest.setAdapter(adapter);
         // Called after the adapter is set so the scroll view starts at the top, whatever position
         // filling the list leaves it at.
@@ -59,12 +81,6 @@
         // Only the first two entries of the string array are used, as the host and body arguments
         // of the jump.
         String jump[] = getResources().getStringArray(R.array.test2buttonsPop);
-        // Kept in a field so that onActivityResult can turn the returned index back into a label.
-        strList = new ArrayList<>();
-        strList.add("齐格");
-        strList.add("明细");
-        strList.add("删除");
-        strList.add("清除");
         Log.i("json_str", JsonUtils.object2json(strList));
         PageManager.getInstance().executeProtocolJumpByHostBodyId(this, jump[0], jump[1], JsonUtils.object2json(strList), 0);
     }
@@ -75,9 +91,12 @@
         if (requestCode == 0 && resultCode == 1000) {
             int select = data.getIntExtra("select", -1);
             // The range check drops the default of -1 and any index outside the four labels. The
-            // null check covers a result that arrives before strList was ever built.
-            if (strList != null && select >= 0 && select < strList.size())
-                ToastException.getSingleton().showToast("选择的是" + strList.get(select));
+            // null check covers a result that arrives before initVariables has run.
+            if (strList == null || select < 0 || select >= strList.size())
+                return;
+            String message = "选择的是" + strList.get(select);
+            message += applySelect(select);
+            ToastException.getSingleton().showToast(message);
         }
     }
 
@@ -90,4 +109,29 @@
     public void onDownClick() {
         binding.svTest.pageScroll(ScrollView.FOCUS_DOWN);
     }
+
+    // Applies the chosen menu entry to the list and returns the text to append to the toast.
+    private String applySelect(int select) {
+        switch (select) {
+            case SELECT_RESET:
+                resetList();
+                return "";
+            case SELECT_DETAIL:
+                if (dataList.isEmpty())
+                    return "，列表为空";
+                return "，共" + dataList.size() + "条，" + dataList.get(0) + "至" + dataList.get(dataList.size() - 1);
+            case SELECT_DELETE:
+                if (dataList.isEmpty())
+                    return "，没有可删除的数据";
+                dataList.remove(dataList.size() - 1);
+                refreshList();
+                return "";
+            case SELECT_CLEAR:
+                dataList.clear();
+                refreshList();
+                return "";
+            default:
+                return "";
+        }
+    }
 }
